Element text that the parser delivers in more than one piece is damaged on reading. Only the last non-blank piece survives, so text containing an escaped ampersand, or text that crosses a parser buffer boundary, loses its beginning without any warning. Such text should be kept whole, including the spaces inside it. It should still be trimmed at both ends, with whitespace alone still ignored.

A SAX parser is free to report one stretch of character data through several calls to `characters`, and commonly does so around entity references and at buffer boundaries. The present method treats every call as if it carried the complete text: it trims the piece it is given and, if anything is left, assigns it to `m_text`. Each later non-blank piece therefore overwrites the earlier one, and nothing signals the loss.

Take an element whose content is `CPU &amp; memory`, delivered as "CPU ", "&" and " memory". Today `m_text` becomes "CPU", then "&", and finally "memory". With the pieces joined, it goes through "CPU" and "CPU &" and ends as "CPU & memory". A value of 1234 split as "12" and "34" is worse, because it ends as "34", which looks perfectly valid. With joining it ends as "1234".

Simply appending each trimmed piece to `m_text` would be shorter, but it would give "CPU&memory", since the trim removes the inner spaces before the pieces meet. So I keep the raw characters in a separate field, `m_run`, and trim the joined string each time. `m_text` is then up to date after every call, and I need no end-of-element hook. A plain String is enough for the raw characters: being immutable, it is safe if two copies of an element ever hold the same one, whereas a shared buffer would not be. Repeated concatenation costs a little more, but I expect these texts to be short.

Children need some care. At present, non-blank text after a child replaces the text before it, and the indentation after a child changes nothing. I want both to stay so, which means the pieces may only be joined within one uninterrupted run. `addSubElement` therefore clears `m_run` once it has dealt with the child, whether the child was accepted or only warned about. Text "a", a child, then a line break still leaves "a", and text "a", a child, then "b" still leaves "b". This relies on the parsing code calling `addSubElement` before it reports the text that follows the child, which is probably so but still has to be checked. `DisplayText` and `MetricValue` declare their own `characters`, so whether they benefit depends on whether they delegate to this one, and that needs checking too.

A test should feed the three pieces of the ampersand example and expect the full text with its inner spaces. It should also split a word with no space at the break, and send a whitespace piece between two words, which today is dropped and must now survive. Leading and trailing whitespace arriving as pieces of their own must still disappear, and whitespace alone must leave the text unset. Finally, the two child cases above should be pinned down, so that joining never reaches across a child element.

@@ -28,6 +28,9 @@
   private LinkedHashMap m_attrs    = new LinkedHashMap();
   private String        m_text     = null;
   private Vector        m_children = null;
+
+  /** The raw characters seen since the start tag or the last child. */
+  private String        m_run      = null;
 
   public void init(Attributes atts) throws SAXException
   {
@@ -111,13 +114,27 @@
     else
       m_log.warn("Cannot add object of type " + child.getClass().getName()
                  + " under " + getTagName());
+
+    // a child, accepted or not, ends the run of text before it
+    m_run = null;
   }
 
-  /** Keeps the element text, trimmed; whitespace alone is ignored. */
+  /**
+   * Keeps the element text, trimmed; whitespace alone is ignored. The
+   * parser may deliver one run of text in several pieces, so the pieces
+   * are joined before they are trimmed, which keeps the spaces between
+   * them. Text after a child element replaces the text before it.
+   */
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    String text = new String(ch, start, length).trim();
+    String piece = new String(ch, start, length);
+    if (m_run == null)
+      m_run = piece;
+    else
+      m_run = m_run + piece;
+
+    String text = m_run.trim();
     if (text.length() > 0)
       m_text = text;
   }
